Validation of the permission dialog configuration only rejects null values. A config whose title, permission or messages are empty or only whitespace passes validate(), even though such text identifies nothing and cannot usefully be shown. The worst case is a config whose only message is "". It validates, but the permission screen skips empty messages, so no explanation ever reaches the user. Validation should treat null, empty and whitespace-only values alike as missing. The class should also let callers ask whether each message holds real text, so they don't need to repeat that check.

Right now validate() makes three checks, and each compares against null only. The comment at the top of the method says so: "Empty strings pass these checks; only null is rejected." A permission of "", a title of "   ", or a rationale of "" with a null never-ask message all validate. The last condition fails only when both permissionRequestDialogRationale and permissionRequestDialogNeverAsk are null. It says nothing about whether either one holds text a person could read.

This matters because of how the messages are used. The permission request activity picks the never-ask message only if TextUtils2.isNotEmpty says it has content, and it picks the rationale under the same test. So a config with rationale "" and never-ask null passes validate(), yet neither branch shows a dialog. The rule validate() exists to enforce, that at least one message is usable, is broken. Whitespace-only text is probably let through by that helper too, which is worse: the dialog opens with an empty-looking body. A blank title or permission is just as useless. A blank permission string can never match a real permission when the global config looks one up through getPermission.

The fix is to make validate() agree with what "present" means in practice. I want one private static predicate, isBlank, that returns true for null or for a string whose trim() is empty. Every check in validate() should use it. I prefer trim().isEmpty() over a character loop or a library helper. It is plain standard library, works on any Java level this code probably targets, and adds no dependency to a config class that currently imports nothing.

I also want two public queries, hasPermissionRequestDialogNeverAsk() and hasPermissionRequestDialogRationale(). They are thin wrappers over isBlank, and validate() uses them for the "at least one message" rule. Exposing them lets the activities ask the config directly later instead of repeating the emptiness test. I am leaving the getters alone. They still return exactly what was set, null or blank included, so every existing caller gets what it gets today. I considered normalising blank strings to null in the setters. That would change what getters return and what a serialized config holds, and callers that pass "" on purpose would see different values. The queries give the same clarity without touching stored data.

Two concrete cases show the difference. First, permission "android.permission.CAMERA", title "Camera", rationale "", never-ask null. Under the present lines this validates, because the rationale is not null. Under the new lines hasPermissionRequestDialogRationale() is false and hasPermissionRequestDialogNeverAsk() is false, so validate() throws "Must have either the dialog rationale text or the never ask text". Second, the same permission with title "   " and rationale "Needed for scanning". Today that passes. Afterwards it throws "Missing permission request dialog title". A config with both messages set to real text validates exactly as before.

The exception messages and the order of the checks stay as they are: permission first, then title, then the messages. Code that matches on those texts keeps working. The only change callers can see is that configs with blank values now fail validation where they passed before. That is exactly the behaviour the task asks for, and it surfaces the mistake when the config is checked instead of when a user hits a silent permission screen.

The documentation has to move with the behaviour. The class comment currently says validate() requires "the permission, a title and at least one of the two messages". I will spell out that these must be non-blank and that null, empty and whitespace-only values count as missing. The field comment says either message "may be left null, but not both", which becomes "null or blank". The comment inside validate() about empty strings passing becomes false and gets replaced. I also want the setter docs to say that a null or blank message means "none". The rationale setter has no doc today, so it gets one in the same style as the never-ask setter.

Edge cases: a string made only of tabs or newlines counts as blank, since trim() strips every character up to and including a space, which covers those. Text with non-breaking spaces is not trimmed and still counts as present. That is acceptable, because it is a rendering oddity rather than a missing value. Adding methods does not affect the serialized form, since serialVersionUID is fixed and no fields change. The new public methods use a "has" prefix, so a bean-style mapper probably won't treat them as properties. isBlank is private and static, so it is not a property either.

A test should pin down each rejection and each acceptance. Null, "" and "  " for permission, title and both messages together must throw, each with its existing message text. A config with only the rationale, only the never-ask message, or both set to real text must validate. The has-queries should return false for null, "" and whitespace and true for real text. It is also worth asserting that the getters still return a blank value unchanged, so nobody later "fixes" the setters into normalising data.

@@ -1,8 +1,9 @@
 package com.velledex.common.config;
 
 /**
- * Text shown when requesting a single permission. validate() requires the permission, a title and
- * at least one of the two messages.
+ * Text shown when requesting a single permission. validate() requires a non-blank permission, a
+ * non-blank title and at least one of the two messages with visible text. Null, empty and
+ * whitespace-only values all count as missing.
  */
 public class PermissionRequestDialogConfig implements MoboConfigBase {
 
@@ -12,7 +13,7 @@
 
     /**
      * Used when the user has chosen not to be asked again. Either this or the rationale may be
-     * left null, but not both.
+     * left null or blank, but not both.
      */
     private String permissionRequestDialogNeverAsk;
 
@@ -21,6 +22,28 @@
     private String permissionRequestDialogTitle;
 
     public PermissionRequestDialogConfig() {
+    }
+
+    /**
+     * whether a 'never ask' message is set that contains more than whitespace
+     *
+     * @return true if the 'never ask' message can be shown
+     */
+    public boolean hasPermissionRequestDialogNeverAsk() {
+        return !isBlank(permissionRequestDialogNeverAsk);
+    }
+
+    /**
+     * whether a rationale message is set that contains more than whitespace
+     *
+     * @return true if the rationale message can be shown
+     */
+    public boolean hasPermissionRequestDialogRationale() {
+        return !isBlank(permissionRequestDialogRationale);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPermission() {
@@ -57,12 +80,17 @@
     /**
      * the dialog message to show, if permission has 'never ask' selected
      *
-     * @param permissionRequestDialogNeverAsk the message to show, if present
+     * @param permissionRequestDialogNeverAsk the message to show; null or blank means none
      */
     public void setPermissionRequestDialogNeverAsk(String permissionRequestDialogNeverAsk) {
         this.permissionRequestDialogNeverAsk = permissionRequestDialogNeverAsk;
     }
 
+    /**
+     * the dialog message to show, when to show the permission requesting dialog or permission is denied
+     *
+     * @param permissionRequestDialogRationale the message to show; null or blank means none
+     */
     public void setPermissionRequestDialogRationale(String permissionRequestDialogRationale) {
         this.permissionRequestDialogRationale = permissionRequestDialogRationale;
     }
@@ -73,15 +101,16 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // Empty strings pass these checks; only null is rejected.
-        if (permission == null) {
+        // Null, empty and whitespace-only strings all count as missing, since such text cannot
+        // identify a permission or be shown to the user.
+        if (isBlank(permission)) {
             throw new IllegalArgumentException("Missing permission");
         }
-        if (permissionRequestDialogTitle == null) {
+        if (isBlank(permissionRequestDialogTitle)) {
             throw new IllegalArgumentException("Missing permission request dialog title");
         }
-        // Both messages may be set; only having neither fails.
-        if (permissionRequestDialogRationale == null && permissionRequestDialogNeverAsk == null) {
+        // Both messages may be set; only having neither usable message fails.
+        if (!hasPermissionRequestDialogRationale() && !hasPermissionRequestDialogNeverAsk()) {
             throw new IllegalArgumentException("Must have either the dialog rationale text or the never ask text");
         }
     }
